A sequence's value range can disagree with its type. Creating a TINYINT sequence with MAXVALUE 1000 is accepted, and altering a BIGINT sequence to SMALLINT keeps a maximum no SMALLINT can hold, while altering INTEGER to BIGINT stays capped at the INTEGER maximum. Bounds outside the type should be refused on create and alter. When the type changes, a bound at the old type's limit should follow to the new type's limit, and any other bound should stay and must fit. Altering to an unsupported type should fail as creation does. Already stored out-of-type bounds must not block unrelated alterations.

The type of a sequence matters at exactly one moment today: when applyDefaults picks a range. Its switch over sqlType sets the minimum, maximum and start for INTEGER, BIGINT, TINYINT and SMALLINT and throws for anything else. After that, given bounds replace the defaults and nothing looks at the type again. The limits exist only as assignments inside that switch, so no other code can ask what the largest value of a type is. That is the root of the problem, and it shows up on both create and alter.

On create, take type TINYINT, increment 1 and MAXVALUE 1000. applyDefaults gives 1 to 127 with start 1, the option then raises the maximum to 1000, the strict ordering check passes because 1 is below 1000, and the start of 1 fits. The result is a TINYINT sequence that claims to run to 1000. I want this refused with a message in the same shape as the existing ones, here "1000(maxValue)>127(type maximum).", under the same error code 139264.

On alter, the comment in updateFromOptions says it outright: a type change alone keeps the current range. A default ascending BIGINT sequence altered to SMALLINT therefore keeps 1 to 9223372036854775807. The opposite direction is less alarming but just as wrong for the user. INTEGER to BIGINT leaves the maximum at 2147483647, so the main reason for widening the type is lost unless MAXVALUE is also spelled out.

The simplest remedy for alter would be to call applyDefaults whenever the type changes. I reject that because it also overwrites the start and throws away bounds the user chose. A BIGINT sequence limited to 1 to 500 would become 1 to 32767 on a move to SMALLINT, with no word to anyone. Simply checking the old bounds against the new type is no good either: the default BIGINT sequence would then always fail to become SMALLINT, although nobody ever picked its maximum.

So I settle on a rule between the two. A bound equal to a limit of the old type moves to the matching limit of the new type, and every other bound stays. With that, default BIGINT to SMALLINT gives 1 to 32767, and default INTEGER to BIGINT gives 1 to 9223372036854775807. A BIGINT sequence with maximum 100000 altered to SMALLINT keeps 100000 and is refused, since 100000 is above 32767. The rule needs no look at the direction, because a descending default has its type limit on the minimum and -1 on the maximum, and -1 is no limit of any type.

The rule cannot tell a maximum the user typed as 2147483647 from the default, since only the number is kept. Telling them apart would need an extra field and probably a change to what is saved, which I do not want for this. Treating the two alike is defensible: either way the sequence ran to the end of its type.

To support all this I pull the limits out of the switch into one lookup for the largest value of a type, which keeps the existing "SEQUENCE supports only" exception. The smallest value is the negated largest minus one, which is right for all four types, including BIGINT, where it lands exactly on Long.MIN_VALUE without overflow. applyDefaults then shrinks to its two branches on the sign of the increment. In each branch the lookup comes before the other assignments, so an unsupported type still throws with the range untouched. The zero increment check stays in front.

Order matters in updateFromOptions. The move has to happen before MINVALUE and MAXVALUE are applied, so that explicit bounds still win. I also put it after the increment handling, which keeps the zero increment error ahead of the type error when both are wrong. If a change of sign has just reset the range, the move finds nothing to do: the bounds are then 1 or -1 on one side and a limit of the new type on the other, and none of those equals a limit of the old type.

The type check on the bounds goes right after the strict ordering check in both methods, before the start is read. Inputs with misordered bounds thus keep the message they get today on create. An input whose bound is outside the type and whose start is also wrong now hears about the bound first, which seems the better hint. Each checked bound is compared with both ends of the type, because on alter only one of them may be under scrutiny, and a minimum of 500 on a TINYINT is wrong even though it is not too small.

Sequences saved before this rule may already hold bounds wider than their type. If every alter checked both bounds, changing only the cache size of such a sequence would start to fail. So on alter I check a bound only if it is given in that call or if the type really changes. Restating the current type does not count as a change. On create both are always checked, which costs nothing, since the defaults fit by construction.

A related gap closes along the way. Altering to an unsupported type without changing the sign of the increment never reaches applyDefaults, so it passes today. Now the limit lookup for the new type throws. That could leave a sequence that already has such a type stuck, so the move skips the old type's limits if that type is unsupported and leaves the bounds for the fit check. Altering it back to INTEGER stays possible if its bounds fit. Giving it a new bound without a supported type is refused.

The start is deliberately not moved. For the default ranges it is 1 or -1 and fits every type. If a BIGINT sequence with start 100000 is altered to SMALLINT, its maximum becomes 32767 and the existing start check is the one to complain; RESTART with a smaller value in the same call resolves it. SequenceHelper hands its parameter map to both fromOptions and updateFromOptions, so the new errors probably reach users by the same path as the present ones. Whether a current value kept elsewhere is compared with a narrowed range still has to be checked.

One limit remains. Option values go through longValue, so a number too large for a long would already be wrapped before my check sees it, and a BIGINT bound can never fail it. If the parser can produce such numbers, that belongs with how values are read, so I leave it alone here.

Tests should pin TINYINT with MAXVALUE 127 accepted and 128 refused, and the same at -128 and -129 for the minimum. For alter they should cover default BIGINT to SMALLINT, default INTEGER to BIGINT, a descending sequence such as -2147483648 to -1 becoming -32768 to -1, a custom bound that fits and stays, and one that does not fit. Further cases are an explicit MAXVALUE given together with a new type, a cache change on a stored TINYINT range of 1 to 1000 that still succeeds, and an alter to an unsupported type that fails.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a sequence's type, increment, value range, start, cache size and cycle flag
  * from an option map keyed by option code. Defaults depend on the type and the sign of the
- * increment and are applied before explicit bounds, so given bounds replace them. The start is
- * then checked against the resulting range and the cache size clamped. setOption is how options
+ * increment and are applied before explicit bounds, so given bounds replace them. The bounds must
+ * fit the type; the start is then checked against the resulting range and the cache size clamped.
+ * A type change moves bounds that sit at the old type's limits. setOption is how options
  * enter the map, and it rejects a code given twice.
  */
 package com.valsalia.sql;
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Largest value of a type a sequence can have; any other type is rejected.
+     */
+    private static long typeMaxValue(int sqlType) throws SQLException {
+        switch (sqlType) {
+        case Types.INTEGER:
+            return Integer.MAX_VALUE;
+        case Types.BIGINT:
+            return Long.MAX_VALUE;
+        case Types.TINYINT:
+            return Byte.MAX_VALUE;
+        case Types.SMALLINT:
+            return Short.MAX_VALUE;
+        default:
+            throw SqlErrors.createSqlException("SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT",
+                    139264);
+        }
+    }
+
+    /**
+     * Smallest value of a type a sequence can have, e.g. -128 for TINYINT.
+     */
+    private static long typeMinValue(int sqlType) throws SQLException {
+        return -typeMaxValue(sqlType) - 1;
+    }
+
+    /**
      * Zero increment is rejected first. For a supported type a positive increment gives 1 to the
      * type's maximum starting at 1, and a negative one the type's minimum to -1 starting at -1;
      * e.g. TINYINT with increment -2 gives -128 to -1, start -1.
@@ -70,55 +97,46 @@
     private static final void applyDefaults(SequenceOptions td) throws SQLException {
         if (td.increment == 0)
             throw SqlErrors.createSqlException("SEQUENCE's increment can't be zero.", 139264);
-        switch (td.sqlType) {
-        case Types.INTEGER:
-            if (td.increment > 0) {
-                td.minValue = 1;
-                td.maxValue = Integer.MAX_VALUE;
-                td.start = td.minValue;
-            } else {
-                td.minValue = Integer.MIN_VALUE;
-                td.maxValue = -1;
-                td.start = td.maxValue;
-            }
-            break;
-        case Types.BIGINT:
-            if (td.increment > 0) {
-                td.minValue = 1;
-                td.maxValue = Long.MAX_VALUE;
-                td.start = td.minValue;
-            } else {
-                td.minValue = Long.MIN_VALUE;
-                td.maxValue = -1;
-                td.start = td.maxValue;
-            }
-            break;
-        case Types.TINYINT:
-            if (td.increment > 0) {
-                td.minValue = 1;
-                td.maxValue = Byte.MAX_VALUE;
-                td.start = td.minValue;
-            } else {
-                td.minValue = Byte.MIN_VALUE;
-                td.maxValue = -1;
-                td.start = td.maxValue;
-            }
-            break;
-        case Types.SMALLINT:
-            if (td.increment > 0) {
-                td.minValue = 1;
-                td.maxValue = Short.MAX_VALUE;
-                td.start = td.minValue;
-            } else {
-                td.minValue = Short.MIN_VALUE;
-                td.maxValue = -1;
-                td.start = td.maxValue;
-            }
-            break;
-        default:
-            throw SqlErrors.createSqlException("SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT",
-                    139264);
-        }
+        // The type lookup comes first in each branch, so an unsupported type leaves the range as is.
+        if (td.increment > 0) {
+            td.maxValue = typeMaxValue(td.sqlType);
+            td.minValue = 1;
+            td.start = td.minValue;
+        } else {
+            td.minValue = typeMinValue(td.sqlType);
+            td.maxValue = -1;
+            td.start = td.maxValue;
+        }
+    }
+
+    private static boolean isSupportedType(int sqlType) {
+        return sqlType == Types.INTEGER || sqlType == Types.BIGINT || sqlType == Types.TINYINT
+                || sqlType == Types.SMALLINT;
+    }
+
+    /**
+     * After a type change, moves a bound at a limit of the old type to the same limit of the new
+     * one and keeps any other bound. An unsupported new type is rejected; an unsupported old type
+     * has no limits, so both bounds stay.
+     */
+    private static void moveTypeLimits(SequenceOptions td, int oldType) throws SQLException {
+        long newMin = typeMinValue(td.sqlType), newMax = typeMaxValue(td.sqlType);
+        if (!isSupportedType(oldType)) return;
+        if (td.minValue == typeMinValue(oldType)) td.minValue = newMin;
+        if (td.maxValue == typeMaxValue(oldType)) td.maxValue = newMax;
+    }
+
+    /**
+     * Rejects a bound the type cannot hold; name is the bound's name in the message.
+     */
+    private static void checkTypeBound(int sqlType, long bound, String name) throws SQLException {
+        long typeMin = typeMinValue(sqlType), typeMax = typeMaxValue(sqlType);
+        if (bound < typeMin) throw SqlErrors.createSqlException(
+                new StringBuffer().append(bound).append("(").append(name).append(")<").append(typeMin)
+                        .append("(type minimum).").toString(), 139264);
+        if (bound > typeMax) throw SqlErrors.createSqlException(
+                new StringBuffer().append(bound).append("(").append(name).append(")>").append(typeMax)
+                        .append("(type maximum).").toString(), 139264);
     }
 
     /**
@@ -142,6 +160,9 @@
         if (td.minValue >= td.maxValue) throw SqlErrors.createSqlException(
                 new StringBuffer().append(td.minValue).append("(minValue)>=").append(td.maxValue).append("(maxValue).")
                         .toString(), 139264);
+        // Explicit bounds may exceed the type, e.g. TINYINT with MAXVALUE 1000; the defaults never do.
+        checkTypeBound(td.sqlType, td.minValue, "minValue");
+        checkTypeBound(td.sqlType, td.maxValue, "maxValue");
         if (opt.containsKey(133)) {
             td.start = ((Number) opt.get(133)).longValue();
         } else {
@@ -169,11 +190,14 @@
 
     /**
      * 用新的选项修改序列属性对象.
+     * A new type takes bounds at the old type's limits along, e.g. 1 to Long.MAX_VALUE on BIGINT
+     * becomes 1 to Short.MAX_VALUE on SMALLINT; other bounds stay and must fit the new type.
      */
     protected static void updateFromOptions(SequenceOptions td, IntHashMap opt) throws SQLException {
         if (opt == null) opt = new IntHashMap();
-        // A type change alone keeps the current range; the type's defaults are reapplied only
-        // through the increment check below.
+        // The old type is kept to find bounds at its limits; they are moved after the increment
+        // check below, which may reset the whole range.
+        int oldType = td.sqlType;
         if (opt.containsKey(83)) {
             td.sqlType = ((Number) opt.get(83)).intValue();
         }
@@ -186,6 +210,9 @@
             // 增量方向改变时重新计算默认范围.
             if (td.increment * oldIncrement <= 0) applyDefaults(td);
         }
+        // After a reset no bound equals a limit of the old type, so the move changes nothing then.
+        boolean typeChanged = td.sqlType != oldType;
+        if (typeChanged) moveTypeLimits(td, oldType);
         if (opt.containsKey(131)) {
             td.minValue = ((Number) opt.get(131)).longValue();
         }
@@ -195,6 +222,10 @@
         if (td.minValue >= td.maxValue) throw SqlErrors.createSqlException(
                 new StringBuffer().append(td.minValue).append("(minValue)>=").append(td.maxValue).append("(maxValue).")
                         .toString(), 139264);
+        // Only given bounds, or both under a new type, are checked: a stored bound that is already
+        // too wide for its type must not block other changes.
+        if (typeChanged || opt.containsKey(131)) checkTypeBound(td.sqlType, td.minValue, "minValue");
+        if (typeChanged || opt.containsKey(132)) checkTypeBound(td.sqlType, td.maxValue, "maxValue");
         // Updates take the start from the RESTART code 135, not START; without it the old start
         // stays and must still fit the new bounds.
         if (opt.containsKey(135)) {
